A server configuration that sets a property itself hides the value it would otherwise inherit, and only the effective value can be asked for. Let callers also get the value inheritance alone would give, so an administrator can see what an override replaces. Existing lookups must keep their results.

getEffectivePropertyValue goes through the effective properties and returns the value of the first one whose name matches. Once a configuration sets a property itself, that answer is its own value, and nothing tells what lies beneath it. Callers do depend on this lookup, for instance to read IFS.SERVER.Class, so its meaning has to stay and the inherited value needs a question of its own.

The cause sits in the collecting step: one method records the configuration's own names and then goes straight on to getInheritedServerConfigurations, so the inherited part cannot be run alone. I split it at that point. The first half ends by calling collectInheritedProperties with the same order, byName and visited, so the effective collection does the same work in the same sequence. Asking each inherited configuration for its effective value in a separate loop would be shorter to add, but it would be a second statement of the precedence rule and would start a fresh visited list for each parent.

Take a configuration that sets IFS.SERVER.SESSION.User to "guest" and inherits from one that sets it to "system". Today the only answer is "guest". Afterwards getEffectivePropertyValue still gives "guest", while getInheritedPropertyValue gives "system". If only the child sets the property, the new lookup gives null.

A cycle needs care: if a parent inherits from the child again, the child's own value must not come back as inherited. I therefore put the child's id into visited before the walk starts. A null name yields null, as the equals comparison in the present lookup does, because Hashtable.get would otherwise throw. Tests should pin down the overridden case, a property set only on the child, one set only on a parent, two parents that disagree, where the earlier should win, and a cycle.

@@ -79,6 +79,12 @@
                 order.addElement(name);
             }
         }
+        collectInheritedProperties(order, byName, visited);
+    }
+
+    private void collectInheritedProperties(Vector order, Hashtable byName, Vector visited)
+        throws IfsException
+    {
         ServerConfiguration[] inherited = getInheritedServerConfigurations();
         for (int i = 0; inherited != null && i < inherited.length; i++)
         {
@@ -100,4 +106,18 @@
         }
         return null;
     }
+
+    /**
+     * The value a property has through inheritance alone, whether or not
+     * the configuration sets it itself, or null.
+     */
+    public AttributeValue getInheritedPropertyValue(String name) throws IfsException
+    {
+        Hashtable byName = new Hashtable();
+        Vector visited = new Vector();
+        visited.addElement(getId());
+        collectInheritedProperties(new Vector(), byName, visited);
+        Property prop = (name == null) ? null : (Property) byName.get(name);
+        return (prop == null) ? null : prop.getValue();
+    }
 }
